Tapping a bill row opens its details, but nothing closes the others, so a long history quickly becomes a wall of open lists. The host also has no way to close everything at once or to learn that a row was toggled, for example to scroll it into view. Please add an optional mode where opening one bill closes the rest, a way to collapse all bills, and a notification after each tap. A bill flagged open but with no details should not show an empty list. The arrow should stop allocating a new rotated bitmap on every bind.

Today the open state of a row lives on the BillInfoBean. The click listener on the expand area flips isShowDetails, calls notifyDataSetChanged, and the next getView pass shows the nested ExpandListView and a rotated arrow. The state is per bill and the adapter never looks past the bill that was tapped. Any number of bills can be open at once, and the adapter offers nothing for closing them apart from tapping each one.

That matters for a bill history. Every open bill shows a full detail list, so after a few taps the page is mostly details and the rows the user is scanning for are pushed off screen. Many screens want accordion behaviour, where the tapped bill opens and any other open bill closes. The adapter is the natural place for this, because it owns the list of beans and already triggers the redraw.

I am adding three things a host can use. The first is a single-expand mode that can be switched on or off. The second is a method that collapses every bill. The third is a listener interface that is told the position, the bill and the new state after each toggle. With the listener, a host can scroll the opened row into view or keep its own bookkeeping without digging into the beans. All three are opt-in. A host that uses none of them sees the multi-open behaviour it has today.

I am also moving the toggle logic out of the anonymous listener into a private toggleDetails(position, bill). It works out the new state. In single mode, when the bill is being opened, it clears the flag on every other item by walking getCount and getItem, which probably come from BaseListAdapter, as getItem already does in getView. It then sets the tapped bill's flag, calls notifyDataSetChanged and tells the listener.

The listener fires after the redraw has been requested. A host that calls back into the adapter from that callback then sees settled flags. The anonymous listener needs the row position, so the getView parameter becomes final. That does not change the method's signature for callers.

Turning single mode on while several bills are already open needs a rule. I keep the first open bill that has details, clear the flag on every other bill, and redraw. The alternative of leaving everything as it is until the next tap would break the mode's promise that at most one bill is open. Turning the mode off touches nothing, because every state is valid in multi mode. collapseAll clears every flag and redraws, whichever mode is on.

A small inconsistency shows up once I write "has details" as a real check. Today the detail list is made visible whenever isShowDetails is true, even when getLstDetails is null or empty. In that same case the arrow is made INVISIBLE and the click listener is set to null. So a bean that arrives flagged open with no details shows an empty, visible list, and the user has no way to close it.

I am adding a private hasDetails helper with the same null-or-empty test the arrow branch already uses. The detail list now opens only when the flag is set and hasDetails is true. Both the visibility decision and the arrow angle use that combined value, so the two cannot disagree. setSingleExpand also uses hasDetails, so a bill flagged open with nothing to show cannot use up the one open slot.

The arrow branch allocates on every bind. For an expanded row it calls getDrawable, casts to BitmapDrawable and builds a fresh Bitmap through a Matrix rotated 90 degrees, each time getView runs. Once single mode and collapseAll add more notifyDataSetChanged calls, that cost grows with every scroll and every toggle. It also depends on the resource being a BitmapDrawable, because anything else would fail the cast.

Caching a rotated copy would still tie the code to bitmaps. Rotating the ImageView is simpler. I bind the icon with setImageResource and set setRotation to 90 when the row is open and 0 when it is closed. The collapsed row already used the bitmap unchanged, so it looks the same as before. The expanded row gets the same 90-degree turn, with no copy made. Because rows are recycled, rotation is now view state that must be set on every bind, so the no-details branch also resets it to 0. Otherwise a recycled row could carry a turned, invisible arrow into a later bind.

After this the Bitmap, Matrix, BitmapDrawable and Drawable imports are unused, so they go. getTitle is untouched. Other code in the package builds a BillAdapter only to call getTitle for its own rows, and that call keeps compiling and returning the same strings. GiftActionListener and the holder classes stay as they are.

Here is an example with two bills, A at position 0 and B at position 1, both with details, A open and B closed. Today, tapping B gives A open and B open, and the expanded row's arrow is a freshly built bitmap. With the new lines and single mode off, the result is the same, and the listener, if set, receives (1, B, true). With single mode on, the same tap leaves A closed and B open, and the listener receives (1, B, true). Tapping B again closes it, gives (1, B, false), and leaves A closed, because closing never reopens anything.

A second example is a bill C whose isShowDetails is true and whose getLstDetails is empty. Today C's row shows a visible but empty detail list and an invisible arrow with no click listener. Now the list stays GONE, the arrow stays INVISIBLE at rotation 0, and calling setSingleExpand(true) clears C's flag.

I also need to update the comments that stop being true. The file header describes the open state and the rotated arrow, and I am adding the single mode, collapse-all and listener to it. The comment on the click listener now points at toggleDetails as what redraws. The comment about copying a rotated bitmap on every bind is replaced with one explaining that the view itself is turned.

The tests should pin down the following. In single mode, opening a bill leaves exactly that bill flagged. Closing the open bill leaves every bill closed. Turning the mode on with two open bills keeps only the first one that has details. collapseAll clears every flag. The listener receives the tapped position and the new state after the flag has changed. A bill flagged open with empty details binds with its detail list GONE. An open row's arrow has rotation 90, and a recycled row bound to a collapsed or detail-less bill has rotation 0.

@@ -2,17 +2,15 @@
  * Binds bill entries to list rows, each showing a title built from the bill's subject or category,
  * optional info, the date, the total amount and a nested detail list that opens in place. The open
  * state is kept on the BillInfoBean itself. Tapping the expand area flips that flag and calls
- * notifyDataSetChanged, and the next getView pass shows the details and a rotated arrow. Rows are
- * recycled through a ViewHolder, so every bind sets each view's visibility and content explicitly
- * instead of relying on the inflated defaults.
+ * notifyDataSetChanged, and the next getView pass shows the details and turns the arrow. A host can
+ * switch the adapter to single mode, where opening one bill closes every other one, can collapse
+ * all bills at once and can listen for each toggle. Rows are recycled through a ViewHolder, so
+ * every bind sets each view's visibility, rotation and content explicitly instead of relying on the
+ * inflated defaults.
  */
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +36,70 @@
         void onCopyGiftClick(String id);
     }
 
+    /**
+     * Told after a bill row has been opened or closed by a tap, once the list has been asked to
+     * redraw. position is the row the tapped bill sits at.
+     */
+    public interface OnBillToggleListener
+    {
+        void onBillToggled(int position, BillInfoBean bill, boolean expanded);
+    }
+
+    private boolean singleExpand;
+    private OnBillToggleListener toggleListener;
+
     public BillAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * In single mode at most one bill shows its details. Turning the mode on keeps the first open
+     * bill that has details open, closes every other bill and redraws the list. Turning it off
+     * leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+        {
+            boolean keptOne = false;
+            for (int i = 0; i < getCount(); i++)
+            {
+                BillInfoBean bill = getItem(i);
+                if (!keptOne && bill.isShowDetails() && hasDetails(bill))
+                {
+                    keptOne = true;
+                }
+                else
+                {
+                    bill.setShowDetails(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    public void setOnBillToggleListener(OnBillToggleListener listener)
+    {
+        toggleListener = listener;
+    }
+
+    /**
+     * Closes every bill and redraws the list, in either mode.
+     */
+    public void collapseAll()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            getItem(i).setShowDetails(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +148,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup)
+    public View getView(final int position, View view, ViewGroup viewGroup)
     {
         final BillInfoBean bill = getItem(position);
         ViewHolder holder;
@@ -131,20 +190,23 @@
         holder.dateView.setText(bill.getDate());
         holder.totalAmountView.setText(bill.getTotalAmount());
         // The list is hidden before the flag is checked, so a row recycled from an expanded bill
-        // does not keep showing details for a collapsed one.
+        // does not keep showing details for a collapsed one. A bill flagged open with nothing to
+        // list stays collapsed.
+        boolean expanded = bill.isShowDetails() && hasDetails(bill);
         holder.detailList.setVisibility(View.GONE);
-        if (bill.isShowDetails())
+        if (expanded)
         {
             holder.detailList.setVisibility(View.VISIBLE);
             DetailListAdapter detailListAdapter = (DetailListAdapter) holder.detailList.getAdapter();
             detailListAdapter.addAll(bill.getLstDetails(), true);
         }
-        // With no details, the arrow is made INVISIBLE, which keeps its layout space. The click
-        // listener is also cleared, so a recycled row cannot toggle a bill that has nothing to
-        // show.
-        if (null == bill.getLstDetails() || bill.getLstDetails().isEmpty())
+        // With no details, the arrow is made INVISIBLE and unturned, which keeps its layout space.
+        // The click listener is also cleared, so a recycled row cannot toggle a bill that has
+        // nothing to show.
+        if (!hasDetails(bill))
         {
             holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.arrowIcon.setRotation(0f);
             holder.expandButton.setOnClickListener(null);
         }
         else
@@ -156,28 +218,48 @@
                 public void onClick(View v)
                 {
                     // The flag lives on the bean, not the view, so it survives recycling;
-                    // notifyDataSetChanged then reruns getView, which applies the new visibility
-                    // and arrow.
-                    boolean isShowDetail = !bill.isShowDetails();
-                    bill.setShowDetails(isShowDetail);
-                    notifyDataSetChanged();
+                    // toggleDetails redraws the list, which reruns getView and applies the new
+                    // visibility and arrow.
+                    toggleDetails(position, bill);
                 }
             });
-            int id = ResUtils.getDrawableId(context, "xy_icon_expand");
-            Drawable drawable = context.getResources().getDrawable(id);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // An expanded row gets a new copy of the arrow bitmap rotated 90 degrees on every
-            // bind. A collapsed row uses the drawable's bitmap unchanged.
-            if (bill.isShowDetails())
+            // The arrow view itself is turned 90 degrees for an expanded row, so the drawable is
+            // bound as it is and no bitmap is copied on a bind.
+            holder.arrowIcon.setImageResource(ResUtils.getDrawableId(context, "xy_icon_expand"));
+            holder.arrowIcon.setRotation(expanded ? 90f : 0f);
+        }
+        return view;
+    }
+
+    private boolean hasDetails(BillInfoBean bill)
+    {
+        return null != bill.getLstDetails() && !bill.getLstDetails().isEmpty();
+    }
+
+    /**
+     * Flips the bill's open flag. In single mode, opening a bill first closes every other bill.
+     * The list is redrawn before the listener hears of the new state.
+     */
+    private void toggleDetails(int position, BillInfoBean bill)
+    {
+        boolean expand = !bill.isShowDetails();
+        if (expand && singleExpand)
+        {
+            for (int i = 0; i < getCount(); i++)
             {
-                //旋转图片
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                BillInfoBean other = getItem(i);
+                if (other != bill)
+                {
+                    other.setShowDetails(false);
+                }
             }
-            holder.arrowIcon.setImageBitmap(bitmap);
-        }
-        return view;
+        }
+        bill.setShowDetails(expand);
+        notifyDataSetChanged();
+        if (null != toggleListener)
+        {
+            toggleListener.onBillToggled(position, bill, expand);
+        }
     }
 
     private static class ViewHolder
